The AR photo tests cover only half of what the screen does. The full flow from the map runs only after the user has switched to the front camera, so a photo taken on the default back camera is never combined, previewed or recorded. Nothing checks that a second press of the switch button returns to the back camera. The two closing branches, no camera and storage permission refused, share one test, so a failure in the first hides the second. The back-camera photo needs the same end-to-end checks as the front one, and each closing branch needs its own test.

The class drives ARActivity in three tests. The main one builds the travel map from the intent DataVersionCheck started, makes it start ARActivity under request 1, and builds ARActivity itself through openAr(). It asserts that camera 0 opened first and waits for the preview and the overlay frame. Then it presses switchCameraButton and asserts camera 1. Only after that does it read the frame width and shoot. The preview's width check, the hand-back of results and the server's two visit types therefore all rest on a photo from camera 1.

That is the gap. The back camera is what a visitor uses when they open the AR screen and shoot straight away. Nowhere is a camera-0 shot combined, measured against arCameraFrame, previewed and recorded on the map. If the back-camera picture were rotated, sized from the wrong preview, or never combined with the overlay, none of the present assertions would notice. The only camera-0 facts checked on the way to the map are that it opens first and shows the overlay.

The switch button has the same blind spot. The test proves one press goes from 0 to 1. It does not prove that the button toggles rather than always opening camera 1, or rather than walking an index that never wraps. A user who tries the selfie side and comes back should land on the back camera again.

The third test checks both closing branches in a row. It installs PhoneCamera as absent, opens ARActivity, and asserts finishing and the camera_not_available toast. It then reinstalls the camera, denies WRITE_EXTERNAL_STORAGE, opens a second ARActivity and asserts the camera_permission_request toast. The two branches are independent. Any assertion failure in the first aborts the test before the second runs. The first ARActivity is also dropped when openAr() overwrites the ar field, so stopThreads only calls stopAutoFocus on the second one. Neither branch checks that the preview never started, although "closes" should mean it never reached previewing.

For the back-camera case I could copy the main test and delete the switch. That would duplicate seventeen lines: the map construction, the startActivityForResult with its comment about Robolectric not launching the activity, the previewFinish click, both receiveResult calls, the user lookup and the wait on server.visitTypes. Any later change to how the map opens the AR screen or how results travel would then need making twice. I prefer to lift those two halves into helpers next to travelMap(), openAr() and shoot(). These methods already exist so each test reads as a sequence of user steps.

One helper builds the map from travelMap(), keeps it in the map field so stopThreads still cancels its userTimer, starts the AR intent under request 1, calls openAr() and returns the intent. The returned intent is exactly what receiveResult on the map needs. The other helper takes the preview intent, the built ImagePreviewActivity and that map intent. It clicks previewFinish, hands the preview's result to ARActivity, asserts ARActivity is finishing, hands ARActivity's result to the map, and waits until the stub server lists both "ar_photo" and "stamp_collect" for the guest at SPOT. The main test then calls the two helpers around its unchanged camera assertions and width check, so it loses none of its checks.

The new back-camera test opens ARActivity from the map, asserts camera 0 and waits for previewing. It reads arCameraFrame.getWidth() before the shot, because the main test's comment says the preview bitmap must have that width. It shoots through shoot(), which already waits for recognizeSuccess and a visible overlay frame, and asserts that camera 0 is still the last one opened. That shows no hidden switch happened during capture. It then compares the width of the bitmap behind resultPreviewImg with the frame width and finishes through the shared helper.

Here is an example with the xhdpi, w360dp configuration. If the frame lays out full width, it is 360 times 2, so 720 pixels wide. Today only a front-camera bitmap is held to 720. Afterwards a back-camera bitmap that came out at the camera's native width instead would fail with expected 720. A back-camera shot that never reached the map would time out waiting for the two visit types.

The switching test is shorter. It needs no map, so it calls travelMap() only to install guide 5210 and then openAr(). It waits for previewing, presses the switch and expects camera 1, presses again and expects camera 0. It then shoots and asserts that a preview intent came back. With a toggle the sequence of last-opened ids is 0, 1, 0. With a button that always opened camera 1, the third value would stay 1 and the test would name it.

The closing branches become two tests, each starting from the setUp state, where PhoneCamera is installed as present. The no-camera test installs it as absent before openAr(). The permission test only denies the permission, which also removes the mid-test reinstall of the camera. Each asserts isFinishing, asserts that previewing is false, and asserts its own toast. The previewing check is the added sharpening. openAr() already skips showSurface when the activity is finishing, so a finished activity that still flipped previewing would mean the camera was started after the decision to close. Splitting also makes ShadowToast.getTextOfLatestToast unambiguous, since the permission test no longer runs after a camera_not_available toast from the same method. The single ARActivity per test is also the one stopThreads cleans up.

Some edge cases need care. The previewing field is the same boolean the main test already polls, so assertFalse on it needs only the added static import. denyPermissions on the application applies only within its own test under Robolectric. It therefore cannot leak into the camera tests, just as it does not today when it comes last. The back-camera test reads the width after previewing settles, as the main test does, rather than right after setup, so the layout has had the same chance to run. I leave the share test alone. It already checks the MediaStore display name prefix, the DCIM/Jinsha relative path and the ACTION_SEND stream.

The header comment lists what the other tests check. It now has to mention the back-camera shot, the switch returning to camera 0, and that the two closing branches are separate tests, or it would describe a test that no longer exists. The comment about Robolectric not launching the started activity moves into the map helper, where the call it explains now lives.

Nothing outside the class depends on these methods. The renamed test is a JUnit entry point, not an API. All calls used, besides assertFalse, are ones the class already makes: ShadowCamera.getLastOpenedCameraId, the shadows' receiveResult and result getters, settleUntil, PhoneCamera.install, and the server's visitTypes.

@@ -3,15 +3,17 @@
  * camera. Each test installs guide 5210 through DataVersionCheck, then opens ARActivity as the map
  * does. It waits for recognition and the overlay, and shoots. The preview intent then carries the
  * saved image. Results are passed back by hand from the preview to ARActivity and from ARActivity
- * to the map; the server must record both visit types. The other tests check the saved MediaStore
- * entry and the share intent, and that ARActivity closes with a toast when there is no camera or
- * no storage permission.
+ * to the map; the server must record both visit types, for a shot on the back camera as well as on
+ * the front one. The other tests check that the switch button returns to the back camera, the
+ * saved MediaStore entry and the share intent, and, each on its own, that ARActivity closes with a
+ * toast before any preview when there is no camera or no storage permission.
  */
 package com.lorrelin.jinsha.playgame;
 
 import static com.lorrelin.jinsha.jinsha.Screens.settleUntil;
 import static com.lorrelin.jinsha.jinsha.Screens.enterAsGuest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,32 +138,22 @@
         return next[0];
     }
 
-    @Test
-    public void theArPhotoAtASpotIsCombinedPreviewedAndRecordedOnTheMap() {
+    /**
+     * The travel map with ARActivity opened from it as the spot's AR button does; returns the
+     * intent the map started, for handing ARActivity's result back.
+     */
+    Intent openArFromMap() {
         map = Robolectric.buildActivity(TravelMap.class, travelMap()).setup().get();
-        // What the spot's AR button does on the map.
         Intent toAr = new Intent(map, ARActivity.class).putExtra("spot_key_id", SPOT);
         // Robolectric does not launch the started activity, so ARActivity is built next by
         // openAr() while the map holds request 1.
         map.startActivityForResult(toAr, 1);
         openAr();
-        // The first camera opened is camera 0; the switch button must then open camera 1.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        settleUntil(ar, () -> ar.previewing);
-        settleUntil(ar, () -> ar.arResultFrame.getVisibility() == View.VISIBLE);
-        assertNotNull(ar.arResultImageView.getDrawable());
-
-        ar.switchCameraButton.performClick();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-
-        // Read before the shot, because the preview bitmap must have this width.
-        int frameWidth = ar.arCameraFrame.getWidth();
-        Intent preview = shoot();
-        ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-        // The shot scaled to the AR frame with the overlay drawn over it.
-        ImageView photo = shown.findViewById(R.id.resultPreviewImg);
-        assertEquals(frameWidth, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-
+        return toAr;
+    }
+
+    /** Finishes the preview, hands both results back, and waits for the map to record both visits. */
+    void finishOnMap(Intent preview, ImagePreviewActivity shown, Intent toAr) {
         shown.findViewById(R.id.previewFinish).performClick();
         // The preview's result is handed to ARActivity, which finishes. ARActivity's own result is
         // then handed to the map.
@@ -170,8 +162,61 @@
         shadowOf(map).receiveResult(toAr, shadowOf(ar).getResultCode(), shadowOf(ar).getResultIntent());
         // Both visits are recorded and uploaded: the AR photo and the travel stamp.
         long user = StaticVarRestore.getUser(context).getUserId();
-        // Both visits are recorded on the stub server once the map has processed the result.
         settleUntil(map, () -> server.visitTypes(user, SPOT).containsAll(Arrays.asList("ar_photo", "stamp_collect")));
+    }
+
+    @Test
+    public void theArPhotoAtASpotIsCombinedPreviewedAndRecordedOnTheMap() {
+        Intent toAr = openArFromMap();
+        // The first camera opened is camera 0; the switch button must then open camera 1.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        settleUntil(ar, () -> ar.previewing);
+        settleUntil(ar, () -> ar.arResultFrame.getVisibility() == View.VISIBLE);
+        assertNotNull(ar.arResultImageView.getDrawable());
+
+        ar.switchCameraButton.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // Read before the shot, because the preview bitmap must have this width.
+        int frameWidth = ar.arCameraFrame.getWidth();
+        Intent preview = shoot();
+        ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        // The shot scaled to the AR frame with the overlay drawn over it.
+        ImageView photo = shown.findViewById(R.id.resultPreviewImg);
+        assertEquals(frameWidth, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+        finishOnMap(preview, shown, toAr);
+    }
+
+    @Test
+    public void theBackCameraPhotoIsCombinedPreviewedAndRecordedOnTheMap() {
+        Intent toAr = openArFromMap();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        settleUntil(ar, () -> ar.previewing);
+
+        // Read before the shot, because the preview bitmap must have this width.
+        int frameWidth = ar.arCameraFrame.getWidth();
+        Intent preview = shoot();
+        // No switch happened on the way: the shot is from the back camera.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        ImageView photo = shown.findViewById(R.id.resultPreviewImg);
+        assertEquals(frameWidth, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+        finishOnMap(preview, shown, toAr);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        travelMap();
+        openAr();
+        settleUntil(ar, () -> ar.previewing);
+        ar.switchCameraButton.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        ar.switchCameraButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The back camera, reopened, still shoots.
+        assertNotNull(shoot());
     }
 
     @Test
@@ -198,22 +243,28 @@
         assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** The branches the camera's start rests on: no camera, storage permission refused. */
-    @Test
-    public void withoutACameraOrTheStoragePermissionTheArScreenCloses() {
-        travelMap();
-        // With no camera, ARActivity finishes and toasts camera_not_available.
+    /** With no camera, ARActivity finishes before any preview and toasts camera_not_available. */
+    @Test
+    public void withoutACameraTheArScreenCloses() {
+        travelMap();
         PhoneCamera.install(false);
         openAr();
         assertTrue(ar.isFinishing());
+        assertFalse(ar.previewing);
         assertEquals(context.getString(R.string.camera_not_available), ShadowToast.getTextOfLatestToast());
-
-        PhoneCamera.install(true);
-        // With the camera back but storage permission denied, it finishes with
-        // camera_permission_request instead.
+    }
+
+    /**
+     * With the camera present but storage permission denied, ARActivity finishes before any
+     * preview with camera_permission_request instead.
+     */
+    @Test
+    public void withoutTheStoragePermissionTheArScreenCloses() {
+        travelMap();
         shadowOf((Application) context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openAr();
         assertTrue(ar.isFinishing());
+        assertFalse(ar.previewing);
         assertEquals(context.getString(R.string.camera_permission_request), ShadowToast.getTextOfLatestToast());
     }
 }
